In the third step of the intent project form, the code that carries this step's data onward is written out twice. The previous and next buttons each assemble the same set of arguments for the neighbouring step. Validation and saving a draft each convert the typed budget and store it with the strategy. A change to one copy can miss its twin, so a draft could hold a different budget from the one passed along, or one direction could lose a value. Have each rule stated once, with stored values, passed arguments and messages exactly as they are today.

Both navigation handlers build a Bundle by hand. Each puts groupId, proStatus, instanceId, resubmit, isAdd and the detail under data, in the same order and with the same String.valueOf wrapping. Apart from how each uses voluation, the only real difference is the target: one creates AddBIPSecFragment, the other AddBIPFourFragment. Nothing ties the two lists together, so if the form ever carries another value, someone has to remember to add it in both handlers.

The second pair is the budget conversion. voluation and save contain the same branch: if AmountUtil.isCalculateNumeric accepts the text, round it to two decimals and call setBudget, otherwise call setBudget(0). Both then store the strategy text. The save comment even says it makes the same conversion as voluation, which is a promise only the reader can enforce. If the rounding changes in one of them, a saved draft and a detail handed to the next step disagree about the same typed amount.

I treat these as one job, because both are about how this step's data leaves the screen. One private method, copyInputToDetail, writes the typed values into the base, and another, buildStepArguments, packs the values for a neighbouring step. voluation and save call the first, the two click handlers call the second. Both are private, so nothing outside the class has a new name to learn.

The code itself suggests a shorter route for the draft: save could simply call voluation(false), as the previous button does. With false the empty-field checks are skipped and the write happens, so the result would be the same. I don't like it, because save would then lean on a validation method whose boolean result it throws away, and any check later added for the false case would silently affect drafts. A method that only copies says what save actually needs.

I also consider moving the whole fragment swap into a shared method, since the replace, addToBackStack and commitAllowingStateLoss chain is the same in both handlers. That would need a common parameter type for the two target fragments, which is probably available but still has to be checked. The transaction is one line in each handler and reads well next to the fragment it opens. I leave it in place and share only the argument list, which is where a forgotten entry would do harm.

The rounding itself is more roundabout than it needs to be. The present lines create a zero, add the typed number to it, subtract another zero, and divide by one at scale 2 with ROUND_HALF_UP. Adding and subtracting zero and dividing by one don't change the value, so the only effective step is the rounding. BigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) does that directly, with the same mode. I keep the existing constant, so no import changes.

Take 12.345 as the typed amount, assuming the numeric check accepts it. Today a.add(b) gives 12.345, subtracting zero leaves 12.345, and the division at scale 2 rounds the half upward to 12.35, so setBudget receives 12.35. In the new form, new BigDecimal("12.345").setScale(2, ROUND_HALF_UP) is also 12.35, and the same double goes in. For 1500 both forms arrive at 1500.00, which becomes the double 1500.0. The number is still built from the text and not from a double, so no binary rounding error creeps in before the decimal rounding.

Text that the check refuses, such as abc, takes the else branch both before and after and stores 0. An empty amount reaches the conversion only when voluation runs with isNext false or when a draft is saved, and it goes through the same isCalculateNumeric call with the same string, so whichever way that method answers, the outcome is unchanged. The text is now read once into a local instead of once for the check and again for the parse. Both reads happen in the same call with nothing between them that alters the field, so that makes no difference.

The String.valueOf calls in the argument list look redundant for values that are already strings, and it is tempting to drop them while gathering the code. They do something, though: a null instanceId travels as the text "null" and not as a missing value. The receiving steps may rely on getting a string, so the shared method keeps the wrapping for groupId, proStatus and instanceId. Its comment mentions the effect so that nobody tidies it away by accident.

Order matters in the handlers. The detail placed under data must already contain the typed budget and strategy, and that holds because both handlers run voluation first. The next button still goes on only when voluation(true) accepts the input, while the previous button ignores the result. The Bundle is now created just after the target fragment and not just before it. Building it only reads fields, so this has no effect, and setArguments still comes before the transaction.

Other files construct this fragment with its no-argument constructor, and that stays as it is. The argument keys are also untouched, which matters because the neighbouring steps probably look them up by those exact names. On the comment side, the explanation of zero for non-numeric text and of half-up rounding belongs with the shared conversion. The save comment can stop comparing itself to voluation and say that it copies the input without checking it, which is what sets it apart.

A useful test pins the agreement between paths. With 12.345 and a strategy text entered, going back, going on with a controllability chosen, and saving a draft should all leave 12.35 and that strategy in the base, and non-numeric text on the draft path should leave 0. For navigation, the arguments given to both target fragments should hold the same six keys with equal values, including "null" for a null instanceId. An empty amount on the next button should still show the existing message and open nothing.

@@ -278,15 +278,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 voluation(false);
-                Bundle bundle = new Bundle();
-                bundle.putString("groupId",String.valueOf(groupId));
-                bundle.putString("proStatus",String.valueOf(proStatus));
-                bundle.putString("instanceId",String.valueOf(instanceId));
-                bundle.putBoolean("resubmit",resubmit);
-                bundle.putBoolean("isAdd",isAdd);
-                bundle.putParcelable("data",projDetailData);
                 AddBIPSecFragment custoFrag=new AddBIPSecFragment();
-                custoFrag.setArguments(bundle);
+                custoFrag.setArguments(buildStepArguments());
                 getFragmentManager().beginTransaction().replace(R.id.proj_add_act_content, custoFrag).addToBackStack(null).commitAllowingStateLoss();
             }
         });
@@ -297,19 +290,28 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (voluation(true)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupId",String.valueOf(groupId));
-                    bundle.putString("proStatus",String.valueOf(proStatus));
-                    bundle.putString("instanceId",String.valueOf(instanceId));
-                    bundle.putBoolean("resubmit",resubmit);
-                    bundle.putBoolean("isAdd",isAdd);
-                    bundle.putParcelable("data",projDetailData);
                     AddBIPFourFragment custoFrag=new AddBIPFourFragment();
-                    custoFrag.setArguments(bundle);
+                    custoFrag.setArguments(buildStepArguments());
                     getFragmentManager().beginTransaction().replace(R.id.proj_add_act_content, custoFrag).addToBackStack(null).commitAllowingStateLoss();
                 }
             }
         });
+    }
+
+    /**
+     * Collects the arguments that both neighbouring steps receive. String.valueOf stores a null id
+     * or status as the text "null". Callers run voluation first, so the detail already holds the
+     * budget and strategy typed here.
+     */
+    private Bundle buildStepArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId",String.valueOf(groupId));
+        bundle.putString("proStatus",String.valueOf(proStatus));
+        bundle.putString("instanceId",String.valueOf(instanceId));
+        bundle.putBoolean("resubmit",resubmit);
+        bundle.putBoolean("isAdd",isAdd);
+        bundle.putParcelable("data",projDetailData);
+        return bundle;
     }
 
     /**
@@ -362,6 +364,22 @@
     }
 
     /**
+     * Writes the typed budget and strategy into the base. Non-numeric text stores a budget of 0.
+     * Numeric text is rounded to two decimals with rounding half up. For example, 12.345 becomes
+     * 12.35.
+     */
+    private void copyInputToDetail() {
+        String budget = amountEt.getText().toString();
+        if (AmountUtil.isCalculateNumeric(budget)) {
+            BigDecimal rounded = new BigDecimal(budget).setScale(2, BigDecimal.ROUND_HALF_UP);
+            projDetailData.getBase().setBudget(rounded.doubleValue());
+        } else {
+            projDetailData.getBase().setBudget(0);
+        }
+        projDetailData.getBase().setStrategy(strategyEt.getText().toString());
+    }
+
+    /**
      * Returns false only when isNext is true and either the budget text or the controllability
      * text is empty, after showing a toast. Otherwise it writes the budget and strategy into the
      * base and returns true. Controllability is checked through controlTv's text, which
@@ -378,18 +396,7 @@
             }
         }
 
-        // Non-numeric text stores a budget of 0. Numeric text is rounded to two decimals with
-        // rounding half up. For example, 12.345 becomes 12.35.
-        if (AmountUtil.isCalculateNumeric(amountEt.getText().toString())) {
-            BigDecimal a = new BigDecimal("0");
-            BigDecimal b = new BigDecimal(amountEt.getText().toString());
-            BigDecimal c = new BigDecimal(0);
-            BigDecimal f = a.add(b).subtract(c).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP);
-            projDetailData.getBase().setBudget(f.doubleValue());
-        } else {
-            projDetailData.getBase().setBudget(0);
-        }
-        projDetailData.getBase().setStrategy(strategyEt.getText().toString());
+        copyInputToDetail();
 
         return true;
     }
@@ -406,21 +413,12 @@
     }
 
     /**
-     * Makes the same budget and strategy conversion as voluation, then stores the whole detail
-     * through MainUtil.setProjIntentBusDetail and closes the activity. The draft button in
-     * toolbarBack uses it.
+     * Copies the typed budget and strategy into the detail without checking them, then stores the
+     * whole detail through MainUtil.setProjIntentBusDetail and closes the activity. The draft
+     * button in toolbarBack uses it.
      */
     private void save() {
-        if (AmountUtil.isCalculateNumeric(amountEt.getText().toString())) {
-            BigDecimal a = new BigDecimal("0");
-            BigDecimal b = new BigDecimal(amountEt.getText().toString());
-            BigDecimal c = new BigDecimal(0);
-            BigDecimal f = a.add(b).subtract(c).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP);
-            projDetailData.getBase().setBudget(f.doubleValue());
-        } else {
-            projDetailData.getBase().setBudget(0);
-        }
-        projDetailData.getBase().setStrategy(strategyEt.getText().toString());
+        copyInputToDetail();
         MainUtil.setProjIntentBusDetail(getContext(),projDetailData);
         getActivity().finish();
     }
